In the closing report, a card payment that was cancelled on its own, while its comanda stays valid, still appears among the normal payments of finished and table comandas. The per-account breakdown already ignores such cards, so the sections of one report can disagree about the same money.

Cancelled cards should no longer appear in either payments list. They should appear with their nsu in the cancelled payments list instead, so that whoever closes the movement can still reconcile them. Payments of status-3 comandas must be listed as today, and the shape of the report must not change.

The report sorts card payments into three lists, and today the only thing that decides the list is the comanda. getPagamentos takes comandas with status 4, getPagamentosMesa takes status 1 and getTransacaoCancelada takes status 3, all with c.cancelado = 0. None of the three looks at the cancelado column of cartoes. That column exists and matters, because getDetalhamentoTransacao counts and sums only rows of cartoes where cancelado = 0.

The two levels of cancellation are therefore mixed up. A comanda can have several rows in cartoes, since the join on c.id = cart.idcomanda returns one row per card. If one of those cards is cancelled and the comanda itself remains valid, the payments list keeps showing the card as money received, while the breakdown per codconta leaves it out. Nothing in the cancelled list hints at the difference, because that list accepts only status 3.

Take a comanda with status 4 and cancelado 0 that has two cards of 50, the first cancelled and the second valid, both in the same movement. Under the present queries getPagamentos returns two rows adding up to 100, getTransacaoCancelada returns nothing for this comanda, and getDetalhamentoTransacao counts one card worth 50. With the new conditions getPagamentos returns only the valid card, so its part is 50 and matches the breakdown. The cancelled card appears once in getTransacaoCancelada, with valor 50 and its nsu.

Adding cart.cancelado = 0 to the two payments queries would be enough to remove the wrong rows, but the cancelled card would then vanish from the report altogether. The person closing the movement probably holds a receipt for it and needs to find it somewhere. The cancelled list is the natural place, because it already selects cart.nsu, which the payments lists do not. So I widen its condition to accept status 3 as before, or status 1 or 4 when the card itself is cancelled. I restrict the second part to those two statuses because they are exactly the ones the payments lists cover. Cards of comandas in any other status stay out of all three lists, as they do now.

I considered separating the cards in getRelFechamento after the queries have run, but the rows of getPagamentos carry only codigo, nome, tipotratamento and valor, so the cancellation is already lost at that point. Carrying it along would mean changing the row classes, and the shape of the report should stay the same. The decision belongs in the where clause. Every signature also stays as it is, so the Room implementation, which delegates getRelFechamento to the default body in the interface, only needs its query text regenerated.

The condition for the cancelled list now mixes and with or, and that is easy to misread when the join conditions sit in the same where clause. I therefore write the three queries over several lines, with inner join for the links between comandas, cartoes and contas, so that where holds only the rule for the section. For these equality conditions an inner join returns the same rows as the comma form. None of the three queries has an order by, so no row order was promised before and none is promised now.

A few cases deserve care. A status-3 comanda with one card of 30 gives one row in the cancelled list today and one row afterwards, whether or not the card is flagged, because the status alone is sufficient. A comanda with c.cancelado other than 0 stays out of all three lists. I compare with <> 0 in the cancelled list so that it is the exact opposite of = 0 in the payments lists. A null flag would match neither test, but the column is probably not nullable, and that should be checked in the entity.

This does not make every total equal in all situations. getDetalhamentoTransacao looks only at cartoes, so a card of a status-3 comanda that is not flagged as cancelled is still counted there. That is a separate question about status 3, and I leave the query alone. Whatever adds up the cancelled list will see a higher sum when single cards were cancelled, which is the intended result.

A test with an in-memory Room database should insert comandas with status 1, 3 and 4, each with one valid and one cancelled card. It should check that each payments list holds only its valid card, and that the cancelled list holds both cards of the status-3 comanda plus one from each of the others. It should also check that no card appears in two lists, and that a cancelled comanda contributes to none of them.

@@ -16,6 +16,9 @@
     /**
      * Runs inside one transaction, so all seven reads see the same database state; their order
      * does not matter because each one only reads.
+     *
+     * A cartao is listed in at most one of pagamentos, pagamentosMesa and pagamentoscancelado; a
+     * cancelled one only ever shows up in pagamentoscancelado.
      */
     @Transaction
     fun getRelFechamento(codmovimento: Int) : RelFechamento {
@@ -43,22 +46,56 @@
     fun getOperador(codmovimento: Int) : List<RelOperador>
 
     /**
-     * Lists card payments of status-3, non-cancelled comandas with their nsu, joining comandas to
-     * cartoes by id/idcomanda and cartoes to contas by codconta.
+     * Lists, with their nsu, the cancelled card payments of non-cancelled comandas: every cartao
+     * of a status-3 comanda, plus the cartoes cancelled on their own in status-1 and status-4
+     * comandas, which getPagamentosMesa and getPagamentos leave out.
      */
     @Transaction
-    @Query("select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento, cart.valorasser as valor, cart.nsu as nsu from comandas as c, contas as cont, cartoes as cart where c.status = 3 and c.cancelado = 0 and c.codmovimento = :codmovimento and c.id = cart.idcomanda and cont.codigo = cart.codconta")
+    @Query("""
+        select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento,
+            cart.valorasser as valor, cart.nsu as nsu
+        from comandas as c
+        inner join cartoes as cart on cart.idcomanda = c.id
+        inner join contas as cont on cont.codigo = cart.codconta
+        where c.codmovimento = :codmovimento
+            and c.cancelado = 0
+            and (c.status = 3 or (c.status in (1, 4) and cart.cancelado <> 0))
+    """)
     fun getTransacaoCancelada(codmovimento: Int) : List<RelPagamentosCancelado>
 
+    /**
+     * Lists the card payments of status-4 comandas; neither the comanda nor the cartao may be
+     * cancelled.
+     */
     @Transaction
-    @Query("select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento, cart.valorasser as valor from comandas as c, contas as cont, cartoes as cart where c.status = 4 and c.cancelado = 0 and c.codmovimento = :codmovimento and c.id = cart.idcomanda and cont.codigo = cart.codconta")
+    @Query("""
+        select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento,
+            cart.valorasser as valor
+        from comandas as c
+        inner join cartoes as cart on cart.idcomanda = c.id
+        inner join contas as cont on cont.codigo = cart.codconta
+        where c.codmovimento = :codmovimento
+            and c.cancelado = 0
+            and c.status = 4
+            and cart.cancelado = 0
+    """)
     fun getPagamentos(codmovimento: Int) : List<RelPagamentos>
 
     /**
-     * Same join as getPagamentos, but for status 1 instead of 4.
+     * Same join and cancelado filters as getPagamentos, but for status 1 instead of 4.
      */
     @Transaction
-    @Query("select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento, cart.valorasser as valor from comandas as c, contas as cont, cartoes as cart where c.status = 1 and c.cancelado = 0 and c.codmovimento = :codmovimento and c.id = cart.idcomanda and cont.codigo = cart.codconta")
+    @Query("""
+        select c.codatendimento as codigo, cont.nome as nome, cont.categoria as tipotratamento,
+            cart.valorasser as valor
+        from comandas as c
+        inner join cartoes as cart on cart.idcomanda = c.id
+        inner join contas as cont on cont.codigo = cart.codconta
+        where c.codmovimento = :codmovimento
+            and c.cancelado = 0
+            and c.status = 1
+            and cart.cancelado = 0
+    """)
     fun getPagamentosMesa(codmovimento: Int) : List<RelPagamentos>
 
     /**
@@ -71,7 +108,8 @@
 
     /**
      * Counts and sums non-cancelled cartoes per codconta, returns the code itself as nome, and
-     * sorts by it.
+     * sorts by it. getPagamentos and getPagamentosMesa skip cancelled cartoes in the same way, but
+     * this query does not look at the status of the comanda.
      */
     @Transaction
     @Query("select codconta as nome, count(codigo) as quantidade, sum(valorasser) as valor from cartoes where cancelado = 0 and codmovimento = :codmovimento group by codconta order by nome;")
